Changing a single entry in a message's local extension means rebuilding and setting the whole map; an entry put straight into the returned map is never stored. Let callers set one key, or drop it by giving null, keeping other entries and maps already handed out intact.

getLocalExtension ends by returning this.localExtension itself, the same map instance the wrapper holds. A caller who puts an entry into that map changes the wrapper's view only; nothing in the getter sends the change on to the entity's stored JSON. The route that stores it is setLocalExtension, which takes a complete map. So a caller who wants one more entry has to fetch the map, handle null, merge by hand and set the result, and one who forgets the merge loses the existing entries.

I want a method on the wrapper that does this read, merge and store for one key. It starts from getLocalExtension, copies what is there, applies the change and passes the full map to setLocalExtension, so storing stays in one place. Writing the entity directly from the new method would duplicate that setter. Making the returned map write through on every put would change what existing callers hold, which is more than this need justifies. I use a LinkedHashMap copy because I do not want to assume the decoded map is mutable, and because it keeps the entry order of the source map.

Take a local extension of {"played": true}. Today, getLocalExtension().put("note", "x") alters the held map and stores nothing, while setting a map with only "note" drops "played". With the new method, key "note" and value "x" give setLocalExtension a map with both entries. Passing null for "played" afterwards leaves only "note".

When getLocalExtension returns null, the copy starts empty and the result holds just the new entry. That also applies if the stored text cannot be decoded, so such text is probably replaced. Removing an absent key is harmless, though the map is still set again. A test should pin down that other entries survive, that null removes a key, that a null starting map works, that a map fetched earlier stays unaltered, and that a second wrapper around the same entity reads the new entry.

@@ -40,6 +40,7 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -323,6 +324,25 @@
         return this.localExtension;
     }
 
+    /**
+     * Sets one key of the local extension, keeps the other entries, and stores the whole map
+     * through setLocalExtension. A null value removes the key. The change is made on a copy, so a
+     * map handed out earlier by getLocalExtension is not altered.
+     */
+    public void putLocalExtension(String key, Object value) {
+        Map<String, Object> current = getLocalExtension();
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setLocalExtension(updated);
+    }
+
     @Override
     public MemberPushOption getMemberPushOption() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114219, new Class[0], MemberPushOption.class);
